The three fueling pump previews always show pumps 1, 2 and 3, and the two full-screen ones always hold pump 1 as the current pump. A station with a dozen pumps, one whose numbering starts at 7, or a current pump near the end of a long list therefore cannot be previewed, although layout problems are most likely there. Let whoever creates the dispatcher optionally choose the pump numbers and the current pump for these previews. Dispatchers created with only an index must render exactly what they render today.

The two pump screen previews call FuelingPumpScreen with intArrayOf(1, 2, 3) and MutableStateFlow(1), and they differ only in whether the next flow holds false or true. FuelingPumpSelectorPreview passes the same three numbers to FuelingPumpSelectorView. All of these values are literals inside private functions, and the class takes nothing but previewIndex. A caller can therefore choose which pump preview is drawn, but not which pumps it offers.

That matters because three consecutive single-digit numbers are the easiest case for a pump picker. Two-digit labels, a row that has to wrap or scroll, and a current pump far from the start are where a layout probably goes wrong, and none of them can be shown today. The MutableStateFlow(1) argument is probably the selected pump, judging by its position after the list and its value. I should confirm that against the parameter name in FuelingPumpScreen before I settle on the name selectedPump.

I want the data to come in through the constructor, as two optional parameters after previewIndex. The when block suggests another way, which is to add further indexes for longer lists. However, each list would then need up to three new indexes and three new functions, and those indexes currently draw the rewards logo, so their meaning would change. Replacing the literal with a longer list would be shorter still, but it would alter the previews that exist now and would still fix a single station layout for everyone.

Compatibility rests on the defaults. Existing code creates the dispatcher with a single argument, for instance with 4, 5 and 6 for the pump previews and 20 for the privacy settings. Those calls still compile, because both new parameters have default values. For PreviewLambdaDispatcher(4), the present code passes pumps 1, 2, 3, a flow holding 1 and a flow holding false. With the defaults, pumpNumbers is 1, 2, 3 and selectedPump is its first element, 1, so the screen receives the same values.

The default for selectedPump should follow the list and not stay a fixed 1. If someone passes intArrayOf(7, 8, 9) with index 4, a fixed 1 would name a pump that is not on offer, whereas taking the first element gives 7. For a long list, PreviewLambdaDispatcher(5, IntArray(12) { it + 1 }, 12) offers pumps 1 to 12 with 12 held in the first flow and true in the second. At present index 5 can only offer 1, 2, 3 with 1 held.

An empty array is worth allowing, since a station without pumps is a state somebody may want to look at. Calling first() on it would throw while the dispatcher is being constructed, so I use firstOrNull() and fall back to 1, the number the flow holds today. I do not check that an explicit selectedPump is in pumpNumbers. A mismatch is a legitimate thing to preview, and an exception in preview code would only hide the screen. Whether FuelingPumpScreen copes with either case still has to be checked.

Some comments stop being true and have to change as well. The file header says that every preview function passes hard-coded arguments, and the comment on invoke says that the output depends only on previewIndex. Both need to mention the pump values, and so does the description of pumpScreenPreview, which promises pumps 1 to 3. The new parameters need documentation that says which indexes read them, because every index outside 4 to 6 ignores them and the selector at index 6 has no use for selectedPump.

A test should compose indexes 4, 5 and 6 with only the index given and confirm that pumps 1 to 3 are offered. It should then pass a list such as 7, 8, 9 and confirm that all three previews offer those numbers. Constructing the dispatcher with an empty array should not throw. The new properties can stay private, because nothing outside the class needs to read them back.

@@ -3,9 +3,11 @@
  * screens and views of the fueling, pay-inside, payment method, receipt, privacy and registration
  * features. The only public entry is the composable invoke operator: its when block maps indexes 0
  * through 0x1c one-to-one onto private preview functions and shows a full-size rewards logo for
- * any other value. Each preview function passes hard-coded arguments to its target: STUB models,
- * literal values, state flows wrapped around constants, and no-op lambdas. These flows are built
- * inline on every call and never written afterwards, so each preview shows one frozen state.
+ * any other value. Except for the pump previews, each preview function passes hard-coded arguments
+ * to its target: STUB models, literal values, state flows wrapped around constants, and no-op
+ * lambdas. The pump previews (indexes 4 to 6) take their pump numbers from the constructor, and
+ * indexes 4 and 5 also take the selected pump from it. All flows are built inline on every call
+ * and never written afterwards, so each preview shows one frozen state.
  */
 package com.fenbenix.chevron.feature.pay.fueling.process
 
@@ -66,10 +68,22 @@
 
 /**
  * Preview content shown inside the branded preview containers, selected by [previewIndex].
+ *
+ * @param previewIndex selects the preview body to render.
+ * @param pumpNumbers pumps offered by the pump previews, indexes 4 to 6. Every other index ignores
+ * them. An empty array previews a station without pumps.
+ * @param selectedPump pump held as the selection by the pump screen previews, indexes 4 and 5. It
+ * defaults to the first of [pumpNumbers], or to 1 when there are none, and is not checked against
+ * the list.
  */
-class PreviewLambdaDispatcher(val previewIndex: Int) {
-    /**
-     * The scope argument is accepted but never read, so the output depends only on previewIndex.
+class PreviewLambdaDispatcher(
+    val previewIndex: Int,
+    private val pumpNumbers: IntArray = intArrayOf(1, 2, 3),
+    private val selectedPump: Int = pumpNumbers.firstOrNull() ?: 1
+) {
+    /**
+     * The scope argument is accepted but never read, so the output depends only on the constructor
+     * arguments: previewIndex picks the branch, and indexes 4 to 6 also read the pump arguments.
      * The hex literals continue the decimal run without gaps: 0xb is 11 and 0x1c is 28.
      */
     @Composable
@@ -178,11 +192,17 @@
     }
 
     /**
-     * Offers pumps 1 to 3, with the first flow holding 1 and the third flow holding false.
+     * Offers pumpNumbers, with the first flow holding selectedPump. The third argument is a flow
+     * holding false.
      */
     @Composable
     private fun pumpScreenPreview() {
-        FuelingPumpScreen(intArrayOf(1, 2, 3), MutableStateFlow(1), MutableStateFlow(false), {})
+        FuelingPumpScreen(
+            pumpNumbers,
+            MutableStateFlow(selectedPump),
+            MutableStateFlow(false),
+            {}
+        )
     }
 
     /**
@@ -190,12 +210,21 @@
      */
     @Composable
     private fun pumpScreenLoadingPreview() {
-        FuelingPumpScreen(intArrayOf(1, 2, 3), MutableStateFlow(1), MutableStateFlow(true), {})
-    }
-
+        FuelingPumpScreen(
+            pumpNumbers,
+            MutableStateFlow(selectedPump),
+            MutableStateFlow(true),
+            {}
+        )
+    }
+
+    /**
+     * Offers the same pumpNumbers as the two pump screen previews. The selector is given no current
+     * pump here, so selectedPump is not used.
+     */
     @Composable
     private fun FuelingPumpSelectorPreview() {
-        FuelingPumpSelectorView(pumpNumbers = intArrayOf(1, 2, 3), onPumpSelected = {})
+        FuelingPumpSelectorView(pumpNumbers = pumpNumbers, onPumpSelected = {})
     }
 
     /**
